Saving a login result and logging out are not atomic today. A caller that stores a fresh login has to call four setters, each with its own synchronous write, and the reset of the login fields is four separate writes as well. If the process dies part way through, the stored record can mix a new state with an old nick or validity, or be only partly reset. We need a way to store a whole login result in one write. Clearing should also happen in one write and report whether it succeeded. Existing keys and stored formats must stay exactly as they are.

The store keeps one SharedPreferences file per app id, with keys for state, nick, validity, timestamp and from_paid. Every public setter opens its own editor, puts one key and commits. `clear` is built from those setters, calling `saveValidity(context, 0)`, `saveTimestamp(context, 0)`, `saveState(context, "")` and `saveNick(context, "")` in turn. Its own comment says these are four commits and that an interruption can leave some fields reset and others not. The method is void, so nobody can tell whether the reset worked.

The cause is structural. The only building blocks are single-key commits, so any multi-field operation inherits the partial-write problem. Storing a new login is worse than clearing, because a caller has to chain the same four setters. For example, if the process stops after `saveState` and `saveNick` run but before `saveValidity` runs, the file holds the new state and nick next to the previous session's validity and timestamp. That record was never valid at any point.

SharedPreferences already gives atomicity for free: everything put on one editor becomes visible with one commit. So the fix is to gather the four login fields onto a single editor. I will add a public method that takes state, nick, validity and timestamp and commits them together. `clear` will use the same path with the reset values. I considered keeping `clear` as it is and just adding the bulk save. But the comment on `clear` openly admits the weakness, and the reset is the same problem with fixed values, so both should share one writer.

The risky part is the validity format. It is stored as Base64 text of the decimal string, produced by `Base64Utils.encodeToText(String.valueOf(validity))`. A second copy of that expression in the bulk writer could drift from the single-field setter, and then readers would decode garbage. So I move the expression into one private helper that both `saveValidity` and the shared field writer call. The explanatory comment about the stored form moves with it, so the comment still sits next to the code it describes. A second private helper puts all four fields onto a given editor. The bulk save and `clear` differ only in the values they pass to it.

`clear` changes from void to returning the commit result. Calls that use it as a statement still compile and behave the same. Callers that care can now check the result. Its comment must change, because the "four separate commits" warning becomes false. The class header also has to change, since it says each setter writes one key. I will reword it to cover the single-field setters and the new all-at-once writes. Its statement that clear leaves from_paid alone stays true: the shared writer never touches that key, and the new save leaves it alone too.

Here are two concrete cases. A login with validity 30 and timestamp 1700000000000 stores "state", "nick", "validity" as the Base64 of "30", and "timestamp" as 1700000000000. That is exactly what the four setters produce today, but with one commit instead of four. For `clear`, the stored values are still the Base64 of "0", timestamp 0, and empty state and nick. The difference is that they land together, and the method returns true or false instead of nothing.

There are a few edge cases. A null state or nick passed to the new save behaves as it does with the existing setters, because putString accepts it and the key ends up removed. I add no null handling, for the sake of consistency. Keys, the file name and the Base64 encoding stay byte for byte the same, so data already on devices reads back unchanged. The single-field setters stay public, because other code probably still uses them for one-off updates.

A test should check three things. After the bulk save, all four keys hold the expected values, and validity equals what `saveValidity` writes for the same number. After `clear`, from_paid is still true if it was set before, and the four login keys hold their reset values. A test with a stubbed editor should also assert that the bulk save and `clear` each call commit exactly once, since that single commit is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Persists login details in a SharedPreferences file named per app id from CheckConfig. Each
- * setter writes one key synchronously with commit and returns whether the write succeeded.
+ * single-field setter writes one key synchronously with commit and returns whether the write
+ * succeeded; saveLoginInfo and clear write all login fields together in one commit.
  * Validity is stored as Base64 text of its decimal form, not as an int. clear resets validity,
  * timestamp, state and nick but leaves the from_paid flag.
  */
@@ -16,6 +17,20 @@
     private static String getPrefsName() {
         // The app id is part of the file name, so each app id keeps its own separate records.
         return "hykb_login_info" + CheckConfig.getAppId();
+    }
+
+    private static String encodeValidity(int validity) {
+        // For example, 30 is stored as the Base64 of the string "30", so readers must decode it
+        // before parsing.
+        return Base64Utils.encodeToText(String.valueOf(validity));
+    }
+
+    private static void putLoginFields(SharedPreferences.Editor editor, String state, String nick,
+                                       int validity, long time) {
+        editor.putString("validity", encodeValidity(validity));
+        editor.putLong("timestamp", time);
+        editor.putString("state", state);
+        editor.putString("nick", nick);
     }
 
     public static boolean saveState(Context context, String state) {
@@ -34,9 +49,7 @@
     public static boolean saveValidity(Context context, int validity) {
         SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // For example, 30 is stored as the Base64 of the string "30", so readers must decode it
-        // before parsing.
-        editor.putString("validity", Base64Utils.encodeToText(String.valueOf(validity)));
+        editor.putString("validity", encodeValidity(validity));
         return editor.commit();
     }
 
@@ -55,13 +68,25 @@
     }
 
     /**
-     * These are four separate commits, so an interruption can leave some fields reset and others
-     * not.
+     * Writes state, nick, validity and timestamp in a single commit, so readers never see a mix
+     * of old and new fields. The from_paid flag is left as it is.
      */
-    public static void clear(Context context) {
-        saveValidity(context, 0);
-        saveTimestamp(context, 0);
-        saveState(context, "");
-        saveNick(context, "");
+    public static boolean saveLoginInfo(Context context, String state, String nick, int validity,
+                                        long time) {
+        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putLoginFields(editor, state, nick, validity, time);
+        return editor.commit();
+    }
+
+    /**
+     * Resets validity, timestamp, state and nick in a single commit, so an interruption leaves
+     * either all of them reset or none. Returns whether the write succeeded.
+     */
+    public static boolean clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putLoginFields(editor, "", "", 0, 0L);
+        return editor.commit();
     }
 }
